The screen tests check the offline rule only for the morning submit, and the 224 "wrong password" answer only through the consumer, with no screen involved. Nothing shows that an afternoon submit made offline leaves the session unmarked. Nothing shows that a rejected morning submit on the screen shows the code's text and keeps the captured rows for a retry. A regression in either path would delete a day's attendance or flag it uploaded without anything failing. The suite should cover both failure flows through the screen, in the same way it covers the successful flows.

The suite has two kinds of test. Some drive the screen: open the activity, pick a roll with UploadScreens.choose, press a button, then poll for a dialog or a database change. Others call UploadAttendanceConsumer directly through uploadMorningA. The success paths are covered through the screen. For morning and afternoon, the test waits for the success dialog, then checks that the right flag is set, and for morning that the rows are gone. The failure paths are covered unevenly. withoutNetworkTheUploadShowsTheNetworkDialog covers only the morning screen. aServerCodeIsMappedToItsText checks the 224 mapping only on the UploadResponse the consumer hands back. No test shows that the screen acts on that answer correctly.

This gap matters because of what the app does after an answer. On success, and on 221, the local rows are deleted and the session is flagged. On 230, the user and the local data are cleared. A failure that fell into one of those branches by mistake would lose a captured day without any error. The afternoon path is the one most exposed. The morning rows are already gone by then, so the session record and its flag are all that is left.

I want two new screen tests. The first covers the afternoon submit with no network. It should show the try_again_later dialog, open no success dialog, and leave the session present with isSecondAttendanceUpload still false. The second covers a morning submit while the stored password is wrong. The dialog should show the text the consumer returns for 224, which aServerCodeIsMappedToItsText already pins as app().getString(2131951930). The three rows should remain, isFirstAttendanceUpload should stay false, and the user should still be stored, since that is what separates 224 from the 230 logout.

Both tests need setup that today sits inline in other tests. The afternoon test builds its session with savedMorningA, then uploadMorningA, then an assertion that accepts a success or 221, then three DAO calls. Those calls delete the morning rows, store 1 and 3 with a dark-gray photo through updateAfternoonAttendance, and delete the photos. I would rather not copy six lines with their comments into a second test, so I move them into a helper, savedAfternoonA. The existing afternoon test then calls that helper and runs exactly the same steps in the same order. Its later assertions do not change. The 221 tolerance comes along with the steps, because the new test also reuses roll A on the shared server and can meet an earlier upload.

The same applies to the wrong password. The saveUserDetails call with "Wrong1" and the other stored fields moves into wrongPassword, a static helper. aServerCodeIsMappedToItsText calls it in the same place, before savedMorningA, and the comment explaining the 224 stays next to that call. The order matters. The existing test notes that the capture is saved after the wrong password so that the upload sends those stored details. The new screen test follows the same order: loggedIn, then wrongPassword, then savedMorningA.

Going offline is also shared. Two tests will now fetch the ConnectivityManager and call setActiveNetworkInfo(null) before pressing submit. A small helper, offline, holds those two lines and the comment about the null active network. The morning no-network test calls it in place of its own lines, at the same point, after the applicants are shown and before the click. Nothing about that test changes except where the lines live. It still checks three rows and an unset isFirstAttendanceUpload.

I considered whether to put the afternoon offline check inside the existing morning no-network test. That would join two activities, two intents and two setups in one method, and a failure would not say which flow broke. Each existing test exercises one flow, and I keep to that. I also considered sending the afternoon rows through the consumer directly, as uploadMorningA does. But the point is what the screen does with the answer, and the consumer does not cover that part.

In the afternoon offline test, the wait before going offline is the same one the success test uses: photoView shown. That is the afternoon screen's sign that the roll has loaded, just as applicants.size() == 3 is for the morning. If the test went offline before the roll loaded, the failure might come from loading and not from submitting, and the test would pass for the wrong reason.

The assertions use only fields the file already reads. successDialog is checked as either null or not showing. That is the reverse of the wait in the success tests, which polls for successDialog != null && successDialog.isShowing(). For the afternoon, I read details once and assert that it is not null, then that isSecondAttendanceUpload is false. A null here would mean the failure path wiped the session, and assertNotNull reports that clearly instead of a NullPointerException.

A single read after the dialog is enough here. In the successful afternoon test the flag is polled, because the flag is written after the dialog appears. In the failure tests nothing should be written. If a wrong write did arrive late, a single read could miss it, and polling would only slow the pass. The existing no-network test already reads right after alertShows, and I keep the same style so the tests read alike.

For the 224 screen test, there is a chance that the screen shows the rejection in a different dialog from alertDialog. I think this is unlikely. The 221 text, the 230 logout text and try_again_later all come through alertShows, so the screen probably uses one alert for every non-success answer. The user check uses the expression the logout test polls, "".equals(DataStoreManager.getUserDetails().blockingGet()), but here it is asserted false. A 224 must not log the user out.

Here is one example. Take roll 1001 with three workers saved this morning and the stored password "Wrong1". Today no screen test presses submit in this state, so a screen that treated 224 like 221 would pass every test: it would delete all three rows and set isFirstAttendanceUpload. With the new test, the dialog must contain the 224 text, rows(WORK_A, MSR_A).size() must be 3, and the flag must be false. The afternoon case works the same way. The session stores 1 and 3 with the dark-gray photo, and the phone is offline. Today no test submits it. After the change, try_again_later must show and isSecondAttendanceUpload must read false.

The refactored tests must behave as before. In the afternoon success test, savedAfternoonA runs the same savedMorningA(details -> { }), the same uploadMorningA with the same success-or-221 assertion, and the same three DAO calls with the same arguments, before UploadScreens.open("attendanceAfternoon"). aServerCodeIsMappedToItsText still saves the same UserDetails before the capture. The morning offline test still nulls the active network before submit. No check is dropped or loosened. The helpers declare throws Exception where they call into db or uploadMorningA, in line with the helpers already in the file.

@@ -122,51 +122,11 @@
         return answer.getValue();
     }
 
-    private static String state(UploadAttendanceActivity activity) {
-        // Appended to failure messages, so a timeout shows the chosen roll, how many applicants
-        // loaded and the text of any open dialog.
-        return " msr=" + activity.selectedMsrNo + " applicants=" + activity.applicants.size() + " dialog="
-                + (activity.alertDialog != null && activity.alertDialog.isShowing() ? Phone.texts(activity.alertDialog) : "-");
-    }
-
-    /** Whether the alert dialog comes to show the text (its texts are bound on the next frame). */
-    private static boolean alertShows(UploadAttendanceActivity activity, String text) {
-        return UploadScreens.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing()
-                && Phone.texts(activity.alertDialog).contains(text));
-    }
-
-    @Test
-    public void morningUploadSendsTheCapturedRowsAndClearsThem() throws Exception {
-        UploadScreens.loggedIn(USER);
-        // Roll B holds two workers, so two applicants are expected; the change callback leaves the
-        // record as it is.
-        UploadScreens.savedMorning(WORK_B, MSR_B, today.toString(), usDate(today.minusDays(1)), usDate(today.plusDays(12)),
-                WORKERS_B, details -> { });
-        UploadAttendanceActivity activity = UploadScreens.open("attendanceMorning");
-
-        UploadScreens.choose(activity, WORK_B, MSR_B);
-        assertTrue("applicants not shown" + state(activity), UploadScreens.waitFor(() -> activity.applicants.size() == 2));
-        assertTrue(activity.binding.btnSubmit.isShown());
-        activity.binding.btnSubmit.performClick();
-
-        assertTrue("no success dialog", UploadScreens.waitFor(() -> activity.successDialog != null && activity.successDialog.isShowing()));
-        assertTrue(Phone.texts(activity.successDialog).contains(activity.getString(R.string.morning_attendance_uploaded)));
-        // After a successful morning upload the local rows are deleted and the session is flagged
-        // isFirstAttendanceUpload.
-        assertTrue("rows not deleted", rows(WORK_B, MSR_B).isEmpty());
-        assertTrue(details(WORK_B, MSR_B).isFirstAttendanceUpload);
-
-        // Reads the roll back from the server: roll B begins yesterday, and its first worker,
-        // saved as P, must read P in day_2.
-        MarkerAttendanceDetails marks = new ViewUploadedAttendanceRepository().api.getMsrDetail(USER, WORK_B, MSR_B).blockingFirst();
-        MarkedDetails first = marks.getMarkedAttendances().get(0);
-        assertEquals("Mohan Lal", first.getName());
-        assertEquals("P", first.getDay_2());
-    }
-
-    @Test
-    public void afternoonUploadSendsTheGroupPhotoAndMarksTheSession() throws Exception {
-        UploadScreens.loggedIn(USER);
+    /**
+     * Roll 1001 saved, its morning uploaded without a screen, and the session reshaped as the
+     * afternoon capture leaves it.
+     */
+    private void savedAfternoonA() throws Exception {
         savedMorningA(details -> { });
         UploadResponse morning = uploadMorningA();
         // The roll may already be uploaded from an earlier test against the same server, so result
@@ -178,6 +138,67 @@
         db(dao -> dao.deleteAttendance(today.toString(), WORK_A, MSR_A));
         db(dao -> dao.updateAfternoonAttendance(1, 3, WORK_A, MSR_A, today.toString(), UploadScreens.photo(Color.DKGRAY)));
         db(dao -> dao.deleteAttendancePhotos(today.toString(), WORK_A, MSR_A));
+    }
+
+    /** Stores USER with a password the server does not hold, so an upload draws the answer 224. */
+    private static void wrongPassword() throws Exception {
+        DataStoreManager.saveUserDetails(new com.selteza.nmms.utilities.UserDetails(USER, "Wrong1", "PO", "27", "", "2712", "",
+                "2712004", "", "2712004007", "", "UserKey-27120047", "", USER)).blockingGet();
+    }
+
+    /** Makes the phone report no active network, so the next submit meets the offline rule. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the phone offline before submit is pressed.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static String state(UploadAttendanceActivity activity) {
+        // Appended to failure messages, so a timeout shows the chosen roll, how many applicants
+        // loaded and the text of any open dialog.
+        return " msr=" + activity.selectedMsrNo + " applicants=" + activity.applicants.size() + " dialog="
+                + (activity.alertDialog != null && activity.alertDialog.isShowing() ? Phone.texts(activity.alertDialog) : "-");
+    }
+
+    /** Whether the alert dialog comes to show the text (its texts are bound on the next frame). */
+    private static boolean alertShows(UploadAttendanceActivity activity, String text) {
+        return UploadScreens.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing()
+                && Phone.texts(activity.alertDialog).contains(text));
+    }
+
+    @Test
+    public void morningUploadSendsTheCapturedRowsAndClearsThem() throws Exception {
+        UploadScreens.loggedIn(USER);
+        // Roll B holds two workers, so two applicants are expected; the change callback leaves the
+        // record as it is.
+        UploadScreens.savedMorning(WORK_B, MSR_B, today.toString(), usDate(today.minusDays(1)), usDate(today.plusDays(12)),
+                WORKERS_B, details -> { });
+        UploadAttendanceActivity activity = UploadScreens.open("attendanceMorning");
+
+        UploadScreens.choose(activity, WORK_B, MSR_B);
+        assertTrue("applicants not shown" + state(activity), UploadScreens.waitFor(() -> activity.applicants.size() == 2));
+        assertTrue(activity.binding.btnSubmit.isShown());
+        activity.binding.btnSubmit.performClick();
+
+        assertTrue("no success dialog", UploadScreens.waitFor(() -> activity.successDialog != null && activity.successDialog.isShowing()));
+        assertTrue(Phone.texts(activity.successDialog).contains(activity.getString(R.string.morning_attendance_uploaded)));
+        // After a successful morning upload the local rows are deleted and the session is flagged
+        // isFirstAttendanceUpload.
+        assertTrue("rows not deleted", rows(WORK_B, MSR_B).isEmpty());
+        assertTrue(details(WORK_B, MSR_B).isFirstAttendanceUpload);
+
+        // Reads the roll back from the server: roll B begins yesterday, and its first worker,
+        // saved as P, must read P in day_2.
+        MarkerAttendanceDetails marks = new ViewUploadedAttendanceRepository().api.getMsrDetail(USER, WORK_B, MSR_B).blockingFirst();
+        MarkedDetails first = marks.getMarkedAttendances().get(0);
+        assertEquals("Mohan Lal", first.getName());
+        assertEquals("P", first.getDay_2());
+    }
+
+    @Test
+    public void afternoonUploadSendsTheGroupPhotoAndMarksTheSession() throws Exception {
+        UploadScreens.loggedIn(USER);
+        savedAfternoonA();
         UploadAttendanceActivity activity = UploadScreens.open("attendanceAfternoon");
 
         UploadScreens.choose(activity, WORK_A, MSR_A);
@@ -196,6 +217,26 @@
                 throw new AssertionError(e);
             }
         }));
+    }
+
+    @Test
+    public void withoutNetworkTheAfternoonUploadKeepsTheSessionUnmarked() throws Exception {
+        UploadScreens.loggedIn(USER);
+        savedAfternoonA();
+        UploadAttendanceActivity activity = UploadScreens.open("attendanceAfternoon");
+        UploadScreens.choose(activity, WORK_A, MSR_A);
+        assertTrue("group photo not shown", UploadScreens.waitFor(() -> activity.binding.photoView.isShown()));
+        offline();
+
+        activity.binding.btnSubmit.performClick();
+
+        assertTrue(alertShows(activity, activity.getString(R.string.try_again_later)));
+        // Nothing was sent: no success dialog opened, the session is still saved and its afternoon
+        // flag stays unset.
+        assertFalse(activity.successDialog != null && activity.successDialog.isShowing());
+        AttendanceDetails session = details(WORK_A, MSR_A);
+        assertNotNull("session removed", session);
+        assertFalse(session.isSecondAttendanceUpload);
     }
 
     @Test
@@ -244,8 +285,7 @@
     public void aServerCodeIsMappedToItsText() throws Exception {
         UploadScreens.loggedIn(USER);
         // the stored password is not the server's: the server answers 224
-        DataStoreManager.saveUserDetails(new com.selteza.nmms.utilities.UserDetails(USER, "Wrong1", "PO", "27", "", "2712", "",
-                "2712004", "", "2712004007", "", "UserKey-27120047", "", USER)).blockingGet();
+        wrongPassword();
         // The capture is saved after the wrong password, so the upload below sends those stored
         // details.
         savedMorningA(details -> { });
@@ -262,6 +302,28 @@
         // the code and the upper-cased message: "500" and "timeout" give Error Code:500 TIMEOUT.
         assertEquals(app().getString(2131951914) + " - \nError Code:500 TIMEOUT",
                 UploadAttendanceRepository.getErrorMessage(null, app(), "timeout", "500"));
+    }
+
+    @Test
+    public void aRejectedSubmitShowsTheCodeTextAndKeepsTheCapture() throws Exception {
+        UploadScreens.loggedIn(USER);
+        // The wrong password is stored before the capture, so the screen's submit sends it.
+        wrongPassword();
+        savedMorningA(details -> { });
+        UploadAttendanceActivity activity = UploadScreens.open("attendanceMorning");
+        UploadScreens.choose(activity, WORK_A, MSR_A);
+        assertTrue("applicants not shown" + state(activity), UploadScreens.waitFor(() -> activity.applicants.size() == 3));
+
+        activity.binding.btnSubmit.performClick();
+
+        // The screen shows the same text the consumer answers with for 224.
+        assertTrue(alertShows(activity, app().getString(2131951930)));
+        // A rejection is neither a success nor a logout: all three rows remain for a retry, the
+        // session is not flagged and the user stays stored.
+        assertFalse(activity.successDialog != null && activity.successDialog.isShowing());
+        assertEquals(3, rows(WORK_A, MSR_A).size());
+        assertFalse(details(WORK_A, MSR_A).isFirstAttendanceUpload);
+        assertFalse("user cleared", "".equals(DataStoreManager.getUserDetails().blockingGet()));
     }
 
     @Test
@@ -331,9 +393,7 @@
         UploadAttendanceActivity activity = UploadScreens.open("attendanceMorning");
         UploadScreens.choose(activity, WORK_A, MSR_A);
         assertTrue("applicants not shown" + state(activity), UploadScreens.waitFor(() -> activity.applicants.size() == 3));
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the phone offline before submit is pressed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
 
         activity.binding.btnSubmit.performClick();
 
